When the last paragraph finishes, the play button still reads "暂停", and tapping it only tries to resume a player that has already been stopped. Learners who want to hear the text again must tap the first paragraph. Once playback ends, the button should offer to play again and restart from the first paragraph.

At the end of each slice the runnable calls mManager.stopAudio(). It moves to the next paragraph only while currentPosition < mList.size() - 1. After the last paragraph nothing else happens. tvPlay keeps the "暂停" label set when playback started, and currentPosition stays on the last index. The rl_play branch in onViewClick only knows two states, playing or paused. It sees that isPlaying() is false, calls mManager.start() and relabels the button "暂停". That is a resume on a player that was stopped rather than paused, so at best it carries on past the last slice's end until the poll it restarts stops it again. Nothing tells the user the text is over, and nothing lets them hear it again without tapping the first paragraph.

I want a third state, finished. A boolean field is set in the runnable's final branch, where the last slice is known to have ended, and the button goes back to "播放" there. When rl_play is tapped while the field is set, currentPosition goes back to 0 and play() runs. play() already highlights and scrolls to the paragraph and re-prepares the audio from getStartMil(), so a restart needs nothing more. I could instead infer the end from currentPosition being the last index while the player is not playing. That cannot tell a pause in the last paragraph from its end, so a separate flag is needed.

play() clears the flag. Every way of starting a paragraph then leaves the state consistent: an item click after the end, the automatic move to the next paragraph, and the restart itself. Without that, tapping a paragraph after the end and then pausing would make the next tap restart from 0 instead of resuming. If the last paragraph's endMil is zero or less, the stop never fires and the flag is never set, so that case behaves as it does today. A test should cover three paragraphs: after paragraph 2's end the button reads "播放", and a tap plays paragraph 0 with the label "暂停". A pause inside paragraph 2 should still resume, not restart.

For example, with three paragraphs today, once paragraph 2 ends the button still says "暂停" and a tap calls start(). With the change the button says "播放" and a tap restarts at paragraph 0.

@@ -45,6 +45,11 @@
      * slice.
      */
     private int currentPosition = 0;
+    /**
+     * True once the last paragraph's slice has ended, so rl_play starts again from paragraph 0
+     * instead of resuming. play() clears it.
+     */
+    private boolean finished = false;
     private List<ReadBean> mList;
     private ReadTextAdapter mAdapter;
     private String mAudio;
@@ -108,6 +113,10 @@
                     mManager.pause();
                     tvPlay.setText("播放");
                     mHandler.removeCallbacks(runnable);
+                } else if (finished) {
+                    currentPosition = 0;
+                    tvPlay.setText("暂停");
+                    play();
                 } else {
                     mManager.start();
                     tvPlay.setText("暂停");
@@ -167,12 +176,14 @@
                 mHandler.postDelayed(runnable, 0);
             }
         });
+        finished = false;
     }
 
     /**
      * Once per second, compares the position in whole seconds with endMil / 1000. At the end of a
      * slice it stops the player and plays the next paragraph, so with three paragraphs playback
-     * runs 0, 1, 2 and stops after 2. An endMil of zero or less never triggers the stop.
+     * runs 0, 1, 2 and stops after 2, where the button turns back to "播放" and a tap replays from
+     * 0. An endMil of zero or less never triggers the stop.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -185,6 +196,9 @@
                     if (currentPosition < mList.size() - 1) {
                         currentPosition++;
                         play();
+                    } else {
+                        finished = true;
+                        tvPlay.setText("播放");
                     }
                 } else {
                     mHandler.postDelayed(this, 1000);
